After deleting an item from the shopping cart, the presenter only tells the view that the deletion succeeded. The cart on screen stays stale unless every screen remembers to reload it. Screens that want it should be able to opt in, when they create the presenter, to an automatic cart reload after each successful deletion. Existing screens must keep today's behaviour.

Today `delCart` passes the id to the model. On success it calls `mShopCarView.delCart()` and nothing else, and on failure it routes the model's text to `showErrorMsg`. The cart contents reach the view only through `initShopCar`, which hands a `ShopCarListBean` to `mShopCarView.initShopCar`. So after a deletion the list the view holds still contains the removed item. Each screen that deletes must start a new `initShopCar` itself. Both the activity and the fragment build a presenter with `new ShopCarPresenter(this)` and call both `delCart(id)` and `initShopCar()`, so they probably chain these by hand.

The presenter is the natural place to sequence "delete, then reload", because it already owns both calls. I want this as an opt-in setting fixed at construction. The one-argument constructor keeps its signature and delegates with the option off, so every current caller compiles and behaves exactly as now. A second constructor takes a boolean, stored in a final field `mRefreshAfterDelete`. I considered making the view decide by calling back into the presenter, but the view interface lives elsewhere and other classes implement it. A per-call parameter on `delCart(String id)` would change a method other code already calls. A final field keeps the presenter free of mutable state, so its actions can still be called in any order. The header comment says the presenter keeps no state beyond its two references, which stops being true, so I'll reword it.

Inside the anonymous `OnHttpCallBack` I call `ShopCarPresenter.this.initShopCar()` rather than a bare `initShopCar()`. That makes clear the presenter method is meant, not something the callback type might declare. The reload runs after `mShopCarView.delCart()`, so the view first learns that the delete succeeded and then receives the fresh bean through its normal `initShopCar` path. If the reload fails, its own callback sends the error to `showErrorMsg`, the same as any other failure. Nothing changes on the delete failure path, and no reload is attempted there. `favorite` and `submitCart` are left alone. Only a deletion clearly shrinks the cart, and reloading after those would change what their callers get.

For example, take id "12" with the presenter built by `new ShopCarPresenter(view)`. Now and afterwards, a successful delete produces exactly one `view.delCart()` and no further request. Built with `new ShopCarPresenter(view, true)`, the same delete produces `view.delCart()` followed by a second model request. When that request returns, `view.initShopCar(bean)` receives the list without item 12. If the delete fails with the text "network error", both variants call only `view.showErrorMsg("network error")`.

A test with a fake model should pin down three things. With the flag off, a successful `delCart` triggers no `initShopCar` on the model. With it on, exactly one `initShopCar` follows and its bean reaches the view. A failed delete never reloads. `cancelRequests` keeps forwarding to the same model, so an automatic reload still in flight is cancelled with the rest.

@@ -3,8 +3,9 @@
  * the presenter builds itself and passes an anonymous callback that routes the reply back to the
  * view. On success the matching view method is called: initShopCar and initAddress receive the
  * parsed bean, while favorite, delCart and submitCart get no data. On failure the model's error
- * text goes to showErrorMsg. The presenter keeps no state beyond its two references, so its
- * actions can be called in any order.
+ * text goes to showErrorMsg. The presenter keeps no state beyond its two references and a refresh
+ * setting fixed at construction, so its actions can be called in any order. When that setting is
+ * on, a successful delCart is followed by a fresh initShopCar.
  */
 package com.misatia.mpsj.ui.fragment.shopcarfragment;
 
@@ -22,12 +23,25 @@
      */
     private final ShopCarContract.IShopCarView mShopCarView;
     private final ShopCarContract.IShopCarModel mShopCarModel;
+    /**
+     * When true, a successful delCart is followed by initShopCar so the view receives the updated
+     * cart without the caller having to request it.
+     */
+    private final boolean mRefreshAfterDelete;
 
     public ShopCarPresenter(ShopCarContract.IShopCarView mShopCarView) {
+        this(mShopCarView, false);
+    }
+
+    /**
+     * @param refreshAfterDelete whether to reload the cart after an item is deleted successfully
+     */
+    public ShopCarPresenter(ShopCarContract.IShopCarView mShopCarView, boolean refreshAfterDelete) {
         this.mShopCarView = mShopCarView;
         // The model is created here rather than passed in, so each presenter has its own model and
         // its own pending requests.
         this.mShopCarModel = new ShopCarModel();
+        this.mRefreshAfterDelete = refreshAfterDelete;
     }
 
 
@@ -84,6 +98,9 @@
             @Override
             public void onSuccessful() {
                 mShopCarView.delCart();
+                if (mRefreshAfterDelete) {
+                    ShopCarPresenter.this.initShopCar();
+                }
             }
 
             @Override
